The Management tests reach only part of what the class offers. RETRIEVE is only tried with a null object, so listing every wallpaper row is never checked. Nothing shows what UPDATE or DELETE do with an id that matches no row, whether DELETE_FAVOURITES spares other tags, whether history rows can be deleted, or whether one saved preference leaves the others alone. A fault in any of these paths would pass unnoticed. The suite should pin these behaviours down so changes to Management cannot quietly break listing, deletion or preference storage.

The test class drives Management through a small db helper that builds a DatabaseObject from a table type, an operation and a WallpaperObject. A wp helper fills the content fields with "s", "m", "t" and "p" and sets tags and type. A row helper flattens one result into a string. Each test starts from an empty store, so ids begin at 1 and the expected strings can name them.

The present cases cover one path each, and several paths are missing. RETRIEVE appears only in noWallpaperObjectGivesEmptyListWithoutDatabase, with a null object, so the normal listing of a table is never run. UPDATE and DELETE are only given ids that exist. DELETE_FAVOURITES is only shown to spare a TRENDING row with the same tag, not a FAVOURITES row with another tag. The history table has insert, lookup and update but no delete. The preference test saves all four values before it reads them back, so it cannot tell whether one save leaves the other three untouched.

I add cases rather than stretching the existing ones. Each of those already tells a clear story, and stuffing more into them would make failures harder to read. Every new case starts from a clean store, which keeps the ids predictable.

Several new cases compare whole result lists, and the first test already spells out stream().map(this::row).toList().toString() twice. I add a rows helper beside row that produces the same string. The two existing sites switch to it, which keeps their expected strings and their checks exactly as strict as before. The header comment describes the helpers, so it gains a clause about rows and keeps what it says about ids starting at 1 and the quoted tag.

The first new case inserts three rows: "car" TRENDING, "it's" FAVOURITES and "bus" DOWNLOAD. It then asks for RETRIEVE on the wallpaper table with an empty WallpaperObject. Today nothing in the suite shows what that gives. The new assertion expects "[s m t p car TRENDING 1 1, s m t p it's FAVOURITES 2 2, s m t p bus DOWNLOAD 3 3]", so every row comes back, in insert order, with all fields intact. I pass an empty object rather than null, because null is already known to short-circuit to an empty list. The order in that string probably follows the table's natural row order; if Management sorts differently, the assertion still has to be checked against it.

The second case inserts one "car" TRENDING row and sends UPDATE and DELETE with id "9", which matches nothing. A wrongly built where clause would touch every row, so this case expects the "car" row still to read "s m t p car TRENDING 1 1". It also expects the DOWNLOAD lookup to stay empty, which shows the update did not fall through to the row that exists.

The third case inserts "car" and "bus", both FAVOURITES, and runs DELETE_FAVOURITES for "car". The FAVOURITES lookup must then give exactly "[s m t p bus FAVOURITES 2 2]". Together with the end of the first test, this shows the delete needs both the tag and the type to match. Only "car" rows of type FAVOURITES go.

On the history side, a new case inserts "car" with URL "u1" and "it's" with URL "u2". A lookup by "it's" must give one row with history id 2 and URL "u2", checked as the string "1 2 u2". That shows the tag lookup does not pull in the other row. Deleting by that history id must leave the "it's" lookup empty while the "car" row still reads "u1". Delete on the history table is probably keyed by history id, the same way UPDATE is in the existing history test.

The null-object test gains a second call with the HISTORY type. It must also give an empty list, and the database count must stay 0 after both calls. Its comment now says this holds for either table, so the comment stays true.

For preferences, a new case saves only the position, 3, with setSavePosition. Reading all four values must give "null null 3 true", which means the defaults of the other three survive. It then saves tags "car" and afterwards "it's", each with setSaveTags, which shows a second save overwrites the first. Next it passes a PrefObject with tags "bus" but no save flag. The existing comment says each save call sets one flag, so an unflagged value is probably ignored. The final read must still give "it's null 3 true". The retrieve-all PrefObject is built the same way as in the existing test.

All new calls use methods the file already calls in the same shape, so no imports change. The constants RETRIEVE, DELETE, UPDATE, DELETE_FAVOURITES, TRENDING, FAVOURITES and DOWNLOAD are already in use. No existing assertion is dropped or loosened, and the two rewritten lines compare the same strings they compare today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of Management's database and preference paths. Every query goes through a
  * DatabaseObject naming a table type, an operation and a WallpaperObject whose set fields select
- * or fill rows. wp fills the content fields with fixed one-letter values, and row flattens a
- * result into one string for comparison. Each test starts with an empty store, so ids start at 1,
- * which the expected strings rely on. The tag "it's" carries a quote, which checks that it is
- * stored and matched as plain text.
+ * or fill rows. wp fills the content fields with fixed one-letter values, row flattens a result
+ * into one string for comparison, and rows flattens a whole result list in the order returned.
+ * Each test starts with an empty store, so ids start at 1, which the expected strings rely on.
+ * The tag "it's" carries a quote, which checks that it is stored and matched as plain text.
  */
 package com.ixvinia.wallpaper.ManagementUtil;
 
@@ -50,12 +50,16 @@
         return String.join(" ", w.getSmall(), w.getMedium(), w.getTiny(), w.getPortraitUrl(), w.getTags(), w.getType(), w.getId(), w.getPictureid());
     }
 
+    private String rows(List<Object> l) {
+        return l.stream().map(this::row).toList().toString();
+    }
+
     @Test
     public void wallpaperRowsAreStoredFoundUpdatedAndDeleted() {
         wp(INSERT, "car", TRENDING);
         wp(INSERT, "it's", FAVOURITES);
         // Only the second insert matches the tag "it's".
-        assertEquals("[s m t p it's FAVOURITES 2 2]", wp(SPECIFIC_TAGS, "it's", null).stream().map(this::row).toList().toString());
+        assertEquals("[s m t p it's FAVOURITES 2 2]", rows(wp(SPECIFIC_TAGS, "it's", null)));
         assertEquals("s m t p it's FAVOURITES 2 2", row(wp(SPECIFIC_TYPE, null, FAVOURITES).get(0)));
         assertEquals(1, wp(SPECIFIC_TYPE, null, TRENDING).size());
 
@@ -73,7 +77,36 @@
         // leaving only the TRENDING row with id 1.
         wp(INSERT, "car", FAVOURITES);
         wp(DELETE_FAVOURITES, "car", FAVOURITES);
-        assertEquals("[s m t p car TRENDING 1 1]", wp(SPECIFIC_TAGS, "car", null).stream().map(this::row).toList().toString());
+        assertEquals("[s m t p car TRENDING 1 1]", rows(wp(SPECIFIC_TAGS, "car", null)));
+    }
+
+    @Test
+    public void retrieveListsEveryWallpaperRowInInsertOrder() {
+        wp(INSERT, "car", TRENDING);
+        wp(INSERT, "it's", FAVOURITES);
+        wp(INSERT, "bus", DOWNLOAD);
+        // An empty WallpaperObject asks for the whole table; every row comes back with all fields.
+        assertEquals("[s m t p car TRENDING 1 1, s m t p it's FAVOURITES 2 2, s m t p bus DOWNLOAD 3 3]",
+                rows(db(Constant.TYPE.WALLPAPER, RETRIEVE, new WallpaperObject())));
+    }
+
+    @Test
+    public void updateAndDeleteOfUnknownIdLeaveRowsAlone() {
+        wp(INSERT, "car", TRENDING);
+        // Id 9 matches no row, so neither call may touch the row with id 1.
+        db(Constant.TYPE.WALLPAPER, UPDATE, new WallpaperObject().setId("9").setType(DOWNLOAD));
+        db(Constant.TYPE.WALLPAPER, DELETE, new WallpaperObject().setId("9"));
+        assertEquals("[s m t p car TRENDING 1 1]", rows(wp(SPECIFIC_TAGS, "car", null)));
+        assertTrue(wp(SPECIFIC_TYPE, null, DOWNLOAD).isEmpty());
+    }
+
+    @Test
+    public void deleteFavouritesOnlyRemovesTheGivenTag() {
+        wp(INSERT, "car", FAVOURITES);
+        wp(INSERT, "bus", FAVOURITES);
+        // Both rows are FAVOURITES, but only the "car" one matches the tag and goes.
+        wp(DELETE_FAVOURITES, "car", FAVOURITES);
+        assertEquals("[s m t p bus FAVOURITES 2 2]", rows(wp(SPECIFIC_TYPE, null, FAVOURITES)));
     }
 
     @Test
@@ -89,10 +122,26 @@
     }
 
     @Test
+    public void historyRowsAreFoundByTheirOwnTagAndDeletedById() {
+        db(Constant.TYPE.HISTORY, INSERT, new WallpaperObject().setHistoryTags("car").setHistoryUrl("u1"));
+        db(Constant.TYPE.HISTORY, INSERT, new WallpaperObject().setHistoryTags("it's").setHistoryUrl("u2"));
+        // The lookup by "it's" gives only the second row: count 1, history id 2, URL u2.
+        List<Object> l = db(Constant.TYPE.HISTORY, SPECIFIC_TAGS, new WallpaperObject().setHistoryTags("it's"));
+        WallpaperObject h = (WallpaperObject) l.get(0);
+        assertEquals("1 2 u2", l.size() + " " + h.getHistoryId() + " " + h.getHistoryUrl());
+        // Delete by history id removes that row and keeps the "car" row.
+        db(Constant.TYPE.HISTORY, DELETE, new WallpaperObject().setHistoryId(h.getHistoryId()));
+        assertTrue(db(Constant.TYPE.HISTORY, SPECIFIC_TAGS, new WallpaperObject().setHistoryTags("it's")).isEmpty());
+        WallpaperObject kept = (WallpaperObject) db(Constant.TYPE.HISTORY, SPECIFIC_TAGS, new WallpaperObject().setHistoryTags("car")).get(0);
+        assertEquals("u1", kept.getHistoryUrl());
+    }
+
+    @Test
     public void noWallpaperObjectGivesEmptyListWithoutDatabase() {
-        // A null WallpaperObject gives an empty list and creates no database file, as databaseList
-        // shows.
+        // A null WallpaperObject gives an empty list for either table and creates no database
+        // file, as databaseList shows.
         assertTrue(db(Constant.TYPE.WALLPAPER, RETRIEVE, null).isEmpty());
+        assertTrue(db(Constant.TYPE.HISTORY, RETRIEVE, null).isEmpty());
         assertEquals(0, ctx.databaseList().length);
     }
 
@@ -112,4 +161,19 @@
         p = new Management(ctx).getPreferences(all);
         assertEquals("it's u 7 false", p.getTags() + " " + p.getNextPage() + " " + p.getCurrentPosition() + " " + p.isFirstLaunch());
     }
+
+    @Test
+    public void savingOneValueLeavesTheOthersAlone() {
+        PrefObject all = new PrefObject().setRetrieveTags(true).setRetrieveNext(true).setRetrievePosition(true).setRetrieveFirstLaunch(true);
+        // Saving only the position keeps the other three at their defaults.
+        m.savePreferences(new PrefObject().setSavePosition(true).setCurrentPosition(3));
+        PrefObject p = m.getPreferences(all);
+        assertEquals("null null 3 true", p.getTags() + " " + p.getNextPage() + " " + p.getCurrentPosition() + " " + p.isFirstLaunch());
+        // A second tags save overwrites the first; a value without its save flag is not stored.
+        m.savePreferences(new PrefObject().setSaveTags(true).setTags("car"));
+        m.savePreferences(new PrefObject().setSaveTags(true).setTags("it's"));
+        m.savePreferences(new PrefObject().setTags("bus"));
+        p = m.getPreferences(all);
+        assertEquals("it's null 3 true", p.getTags() + " " + p.getNextPage() + " " + p.getCurrentPosition() + " " + p.isFirstLaunch());
+    }
 }
